The distance that animated scrolling gets for a target item is always a guess from the average visible item size, even when the target is on screen and the sizes in between are already measured. With items of uneven height the guess can be far off, and a larger requested offset is cut short. Distances to on-screen items should be real ones, with the full offset. Far estimates should not drift through rounding or overflow. Asking before anything is laid out should give zero instead of failing. Off-screen targets otherwise stay estimated as today.

calculateDistanceTo adds up the sizes of all visible items, divides by their number, adds the item spacing and multiplies the result by the index difference between the target and the first item in the scroll position. Then it adds the requested offset, limited to one average item either way, and subtracts the current scroll offset. Nothing in it asks whether the target is itself among the visible items.

That is reasonable for an item nobody has measured, but wasteful for one on screen. Take two visible items, index 3 with size 40 and index 4 with size 160, no spacing, and a scroll position of index 3 with offset 20. The average is 100, so the distance to item 4 with offset 0 comes out as 100 - 20 = 80. The real answer is 40 - 20 = 20, because only item 3 lies between the two starts and its size is known.

The limit on the offset has the same flaw. For item 4 with offset 250 in that layout, the present lines give 100 + 100 - 20 = 180, while the true distance is 40 + 250 - 20 = 270. Limiting the offset makes sense as caution when the target's size is unknown. Once the target is measured I see no reason to shorten what the caller asked for, so the limit should apply only to targets that are not visible.

The arithmetic has two further weaknesses that grow with distance. The average is an integer division, so sizes 100, 101 and 101 average to 100. From index 3 to index 1003 with no offsets that gives 100000, where the unrounded average gives about 100667. The multiplication is also done on ints before the cast to float: an average of 2000 over 2000000 items passes the int range and turns negative, which points the scroll the wrong way. Keeping the average as a float settles both.

The obvious alternative for a visible target is to use getOffset, since getTargetItemOffset already returns it. I decide against that. An item held in place at the edge, such as a pinned header, would report where it is drawn and not where it sits in the content, so a distance built on it would be wrong. Whether this layout ever lists such items still has to be checked, but summing sizes does not depend on it. It also avoids assuming how getOffset relates to the scroll offset.

So I work out the span between the starts of two items. Every visible item whose index lies in that span contributes its own size plus the spacing, and each remaining index contributes the average. The range is half open: the lower index counts and the upper one does not, because the distance runs from start to start. For a target before the first item the same sum is taken and negated. Items 3 and 4 are what separate 5 from 3 in either direction, so the rule is symmetric.

This keeps the off-screen case where it is. If all visible items fall inside the span, their measured sum equals their count times the average, so the total matches the old formula apart from the lost rounding. In the two-item layout above, target 6 with offset 250 gives 400 - 20 = 380 under the present lines. The new sum is 40 + 160 + 100 for the unmeasured item 5, plus the offset held at 100, minus 20, which is again 380. The limit now uses the unrounded average, so it can differ by a fraction of a pixel.

An empty visible list is a separate problem. The division by the size of that list then throws an ArithmeticException. With nothing measured there is no basis for an estimate, so I return zero before any of the arithmetic. I considered treating the average as zero and carrying on, but that would still subtract the scroll offset and report a movement that rests on nothing. Zero is the plainer answer, and an animation that receives it probably has nothing to travel.

I also want to avoid walking index by index from the first item to the target. It would be the most literal way to mix known and estimated sizes, but a list can hold very many items, and the cost would follow the distance. Going through the visible items and counting the ones in the span keeps the work tied to what is on screen. Remembering sizes seen earlier would improve backward estimates, but indices shift when the data changes, and I do not want stale sizes in this class.

Deciding whether the target is visible needs the same linear search that getTargetItemOffset already carries in its own loop. I move that search into one shared lookup that takes a layout info and an index and gives the matching item or null. getTargetItemOffset then returns the item's offset, or 0 when there is none, exactly as it does now. Within calculateDistanceTo the lookup, the average and the span all read the same layout info object, so they cannot disagree about what is visible.

The comments need care too. The opening description says calculateDistanceTo estimates a distance, which is no longer the whole story, so it should separate measured from estimated. The worked example inside the method, with average 100, first index 3 and offset 20, target 5 and offset -30, still gives 150 when the target is off screen. Its remark that 250 counts as 100 holds only under that condition, so the example has to state it.

A test should pin the uneven layout first: 20 for item 4 with offset 0 and 270 with offset 250. It should check a backward target against the negated sum, the first item itself giving just the requested offset minus the scroll offset, and an off-screen target whose offset is still limited. The 100, 101, 101 case over a thousand items guards the rounding, with a small float tolerance, and a very distant target with large items should come out positive. Last, an empty layout should give zero without an exception.

@@ -2,8 +2,8 @@
  * Adapts a ListScrollState to AnimatedScrollScope so animated scrolling can read the list's layout
  * and move it. First index and offset come from the state's scroll position, while visible items
  * and item count come from the current layout info snapshot. snapToItem jumps straight to a
- * position and resets cached placement, and calculateDistanceTo estimates a pixel distance even to
- * items off screen.
+ * position and resets cached placement, and calculateDistanceTo gives a pixel distance that is
+ * measured for items on screen and estimated for items off screen.
  */
 package o;
 
@@ -18,6 +18,18 @@
 
     public StaggeredGridLayoutManager(ListScrollState listScrollState) {
         this.state = listScrollState;
+    }
+
+    // Linear search over visible items only; returns null when the index is not on screen.
+    private static CircleImageView findVisibleItem(ListLayoutInfo layoutInfo, int index) {
+        Iterator<CircleImageView> it = layoutInfo.getVisibleItems().iterator();
+        while (it.hasNext()) {
+            CircleImageView item = it.next();
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override // app.AnimatedScrollScope
@@ -47,24 +59,9 @@
 
     @Override // app.AnimatedScrollScope
     public final int getTargetItemOffset(int i) {
-        CircleImageView circleImageView;
-        // Linear search over visible items only; a target index that is not on screen yields
-        // offset 0.
-        Iterator<CircleImageView> it = this.state.layoutInfoState.getValue().getVisibleItems().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                circleImageView = null;
-                break;
-            }
-            circleImageView = it.next();
-            if (circleImageView.getIndex() == i) {
-                break;
-            }
-        }
-        if (circleImageView == null) {
-            return 0;
-        }
-        return circleImageView.getOffset();
+        // A target index that is not on screen yields offset 0.
+        CircleImageView item = findVisibleItem(this.state.layoutInfoState.getValue(), i);
+        return item == null ? 0 : item.getOffset();
     }
 
     @Override // app.AnimatedScrollScope
@@ -88,19 +85,29 @@
     @Override // app.AnimatedScrollScope
     public final float calculateDistanceTo(int i, int i2) {
         ListLayoutInfo layoutInfo = this.state.layoutInfoState.getValue();
+        int visibleCount = layoutInfo.getVisibleItems().size();
+        if (visibleCount == 0) {
+            // Nothing is measured, so there is no size to base a distance on.
+            return 0.0f;
+        }
         Iterator<CircleImageView> it = layoutInfo.getVisibleItems().iterator();
         // Total pixel size of the visible items, averaged below.
         int i3 = 0;
         while (it.hasNext()) {
             i3 += it.next().getSize();
         }
-        // average visible item size plus the spacing between items
-        int averageItemSize = (i3 / layoutInfo.getVisibleItems().size()) + layoutInfo.getItemSpacing();
+        // average visible item size plus the spacing between items; a float, so that rounding does
+        // not add up over many items
+        float averageItemSize = ((float) i3 / visibleCount) + layoutInfo.getItemSpacing();
         int firstIndex = this.state.scrollPosition.getIndex();
-        int min = Math.min(Math.abs(i2), averageItemSize);
-        // Example: average 100, first index 3 with offset 20, target 5 with offset -30 gives 100*2
-        // - 30 - 20 = 150; the target offset is clamped to one average item, so 250 counts as 100.
-        return (float) (averageItemSize * (i - firstIndex)) + (i2 < 0 ? -min : min) - this.state.scrollPosition.getScrollOffset();
+        float targetOffset = i2;
+        if (findVisibleItem(layoutInfo, i) == null) {
+            // The size of the target is unknown, so its offset is clamped to one average item.
+            targetOffset = Math.max(-averageItemSize, Math.min(averageItemSize, targetOffset));
+        }
+        // Example: average 100, first index 3 with offset 20, off-screen target 5 with offset -30
+        // gives 100*2 - 30 - 20 = 150; an offset of 250 counts as 100 unless 5 is on screen.
+        return distanceBetween(layoutInfo, firstIndex, i, averageItemSize) + targetOffset - this.state.scrollPosition.getScrollOffset();
     }
 
     @Override // app.AnimatedScrollScope
@@ -113,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Distance from the start of one item to the start of another, negative when the second comes
+    // first. Visible items count with their own size, all others with the average.
+    private static float distanceBetween(ListLayoutInfo layoutInfo, int from, int to, float averageItemSize) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int measuredItems = 0;
+        int measuredSize = 0;
+        Iterator<CircleImageView> it = layoutInfo.getVisibleItems().iterator();
+        while (it.hasNext()) {
+            CircleImageView item = it.next();
+            if (item.getIndex() >= start && item.getIndex() < end) {
+                measuredItems++;
+                measuredSize += item.getSize() + layoutInfo.getItemSpacing();
+            }
+        }
+        float distance = measuredSize + (end - start - measuredItems) * averageItemSize;
+        return to < from ? -distance : distance;
+    }
 }
